The ONU tracert test only ever runs with a hop limit of 5, both to OLT-B and to an address no one answers. A screen or device that ignored the hop limit typed by the user and always used 5 would still pass. The checks on the hops are also loose: extra hops after OLT-B go unnoticed, and the first hop towards the silent address is never looked at. We want the test to show that different hop limits are obeyed, including one too small to reach the target, and that exactly the expected hops are listed, in order.

The tracert test fills one row of the tab's table, clicks start and reads the hops back from the message pane. Column 0 is the hop limit and column 4 the target. The first run writes 5 and OLT-B's address. The second changes only column 4, to 10.1.2.3, so it inherits the 5. No other hop limit is ever used, which means the test never shows that column 0 has any effect.

The unanswered run looks as if it covers this, because it expects exactly four timed-out markers, and four markers plus one answering hop make five. But that only proves that the trace stops after five hops. If the tab sent a constant 5 whatever the user typed, both runs would come out the same. A parameter has to take at least two values, with different expected results, before a test says anything about it.

The assertions have gaps of their own. The OLT-B run compares two indexOf results and requires the first to be non-negative. Suppose the pane listed 127.0.0.2, then 127.0.0.3, then 127.0.0.3 again: the comparison holds and the test passes, although the trace went on past its target. For 10.1.2.3 the split counts only the star markers, so the first answering hop could be missing or wrong and the count of five pieces would still be right.

Both gaps go away if the pane text is read as a list of hops and compared with the whole expected route. A hop is the ipAddress label followed directly by either a star or a dotted address, which is the form the present string checks already rely on. For the OLT-B run the list must equal 127.0.0.2, 127.0.0.3. For the silent address with limit 5 it must equal 127.0.0.2 followed by four stars. The first equality implies the old order check, and the second implies the old count of four, so nothing checked today is lost.

Next I pick the limits. Limit 1 towards OLT-B is the sharpest case, because the route needs two hops: only 127.0.0.2 may appear. With the limit obeyed, the list is that one address. With the limit ignored, it is both addresses, and the equality fails with the pane text in its message. Limit 2 is the boundary where the target is reached on the last permitted hop, which catches an off-by-one that limits 1 and 5 could miss if the count were wrong only when the target is the final hop.

For the silent address I add limit 3, which must give 127.0.0.2 and two stars. Under the current lines there is no such run at all; a tab stuck at 5 would show four stars here and fail. It also makes the relation between limit and markers explicit, since 5 gives four and 3 gives two.

The order of the runs matters a little. I go 5, 1, 2 towards OLT-B and then 5, 3 towards the silent address, so the limit is raised after having been lowered as well as the other way round. A limit that could only shrink within one open tab would show up at the step from 1 to 2. Every run writes both columns, so none depends on what the previous one left in the row.

The alternative is a separate test method per limit, which would isolate failures better. That means opening the tracert tab several times in one class, and the load wait insists on "succeeded" in the message pane. If opening it again only selects the tab already there, with its output cleared by an earlier run, that wait would probably never end. Whether it reloads would still have to be checked. The present test already makes two runs in one tab, so I keep to that and add runs there; the stack trace of a failure makes plain which run it was.

Five runs written out in full would repeat the same edit, click, wait and read block five times, so the runs go through one private helper that takes the limit, the target and the expected route. The test body then reads as five routes, each with a short comment on why it is expected. The labels for the output move into that helper, while the test keeps the start label, because its load wait still needs it.

Knowing when a run has ended needs care. The current waits require the start button to be enabled again and a particular hop to be in the pane: the target in one case, a star in the other. I keep the rule in a general form: the button is enabled and the last expected hop is listed. For the two existing cases that is exactly the old condition. I look at the button before I take the text, so that text read while the trace is still running cannot be paired with a button that becomes enabled a moment later.

Waiting for the number of hops instead would be worse. With three stars where four are expected, a count would never be satisfied, and the wait would give up without the equality getting to show the text. Waiting on the last expected hop lets a wrong number of stars reach the assertion. A target that never appears still ends in the wait, as it does now.

Stale output is the other risk, and it grows with more runs: the OLT-B traces all begin with 127.0.0.2, so the limit 1 run could be satisfied at once by the previous result. The second run today clears the message box in the same event-thread task as its click. The helper does that for every run, including the first. Clearing before the first run loses nothing, since the load wait has already consumed the "succeeded" message by then.

The pattern deserves a second look. The label is quoted, so punctuation in it cannot act as regex syntax. The address part takes whole digit groups, so a hop such as 127.0.0.20 is read as itself and not as 127.0.0.2, which the current indexOf check would accept. If the label also precedes some address that is not a hop, the exact list would fail. The present checks suggest that it does not come ahead of the hops, because a target printed there would already break the order comparison.

One thing I take from the screen without proof is that column 0 accepts 1, 2 and 3. A hop limit of 1 is normal for a tracert, so it probably does, but the column's permitted range should be checked when this is first run. The addresses and the star become named constants, because they now recur across the five routes and OLT_A, OLT_B reads better than two literals differing in one digit. The comments on the test and at the top of the file should say that the limit is varied, since the old wording speaks of at most 5 hops only.

@@ -6,9 +6,12 @@
  * class and waits for the selected tab to be the expected component. Edits to page data and button
  * clicks run on the Swing thread through `invokeAndWait`. The test thread then polls with
  * `UserSteps.waitFor` until buttons, message text or table rows reach the expected state.
+ * The tracert runs several times in one tab, each time with its own hop limit and target, and the
+ * hops read from the message text are compared with the whole expected route.
  */
 package com.welmerex.biz.anm.onu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerex.api.ClientInfoFactory;
@@ -37,6 +40,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -62,6 +70,18 @@
      * use this id, so they always refer to the same NE.
      */
     private static final int NE_ID = 1;
+
+    /** The address of the ONU's own OLT, the first hop of every tracert from the ONU. */
+    private static final String OLT_A = "127.0.0.2";
+
+    /** The address of the OLT behind OLT-A, two hops away from the ONU. */
+    private static final String OLT_B = "127.0.0.3";
+
+    /** An address no one answers: every hop after OLT-A times out. */
+    private static final String UNANSWERED = "10.1.2.3";
+
+    /** What the tracert lists in place of an address for a hop that timed out. */
+    private static final String TIMED_OUT = "*";
 
     private static NEBean ne;
 
@@ -90,53 +110,34 @@
     }
 
     /**
-     * ONU popup, "Tracert test" of ONU-A1 to OLT-B's address (at most 5 hops): the route goes through the ONU's OLT
-     * (OLT-A) to OLT-B, and the test ends with those hops listed; to an address no one answers, the hops time out.
+     * ONU popup, "Tracert test" of ONU-A1 to OLT-B's address: the route goes through the ONU's OLT (OLT-A) to OLT-B,
+     * and the test ends with exactly those hops listed; to an address no one answers, the hops after OLT-A time out.
+     * The hop limit typed is obeyed: a limit too small for the route ends the test before OLT-B, and the hops that
+     * time out are as many as the limit leaves after OLT-A.
      */
     @Test
     public void tracertFromTheOnuListsTheHopsToItsTarget() throws Exception {
         GeneralConfigComponent test = open(OntTracertTestAction.class, GeneralConfigComponent.class);
         Class<?> window = com.welmerex.biz.anm.onu.OntTracertTestTopComponent.class;
-        // The labels come from the bundle of the top-component class, so the button search and the
-        // text match follow whatever the UI shows.
+        // The label comes from the bundle of the top-component class, so the button search follows
+        // whatever the UI shows.
         String start = NbBundle.getMessage(window, "starTracert");
-        String address = NbBundle.getMessage(window, "ipAddress");
         // Waits for the tab's first load: the start button exists and is enabled, the message pane
         // reports success, and the table holds its single row. The null check comes first because
         // the button may not be built yet when polling starts.
         UserSteps.waitFor(() -> UserSteps.button(test, start) != null && UserSteps.button(test, start).isEnabled()
                 && test.getMessageBox().getTextPane().getText().contains("succeeded")
                 && test.getPageData().getTableData(0).getRowCount() == 1);
-        SwingUtilities.invokeAndWait(() -> {
-            // Column 0 gets the hop limit, 5, and column 4 gets the target in the `IPv4;address`
-            // form. Both edits and the click share one event-thread task, so the click sees the
-            // new values.
-            test.getPageData().getTableData(0).getNodeData(0, 0).setValue(5L);
-            test.getPageData().getTableData(0).getNodeData(0, 4).setValue("IPv4;127.0.0.3");
-            UserSteps.button(test, start).doClick();
-        });
-        // The condition yields null until the run ends with the target printed, so `waitFor`
-        // returns the whole message text only once the trace is complete.
-        String shown = UserSteps.waitFor(() -> UserSteps.button(test, start).isEnabled()
-                && test.getMessageBox().getTextPane().getText().contains(address + "127.0.0.3")
-                ? test.getMessageBox().getTextPane().getText() : null);
-        // The second condition is needed because a missing hop gives `indexOf` -1, which alone
-        // would still pass the first comparison.
-        assertTrue(shown, shown.indexOf(address + "127.0.0.2") < shown.indexOf(address + "127.0.0.3")
-                && shown.indexOf(address + "127.0.0.2") >= 0);
-        SwingUtilities.invokeAndWait(() -> {
-            // Clears the previous run's output so that its lines cannot satisfy the next wait.
-            test.getMessageBox().clearAll();
-            test.getPageData().getTableData(0).getNodeData(0, 4).setValue("IPv4;10.1.2.3");
-            UserSteps.button(test, start).doClick();
-        });
-        shown = UserSteps.waitFor(() -> UserSteps.button(test, start).isEnabled()
-                && test.getMessageBox().getTextPane().getText().contains(address + "*")
-                ? test.getMessageBox().getTextPane().getText() : null);
-        // `Pattern.quote` stops `*` from acting as a regex operator, and the limit -1 keeps
-        // trailing empty pieces. Five pieces therefore means the timed-out hop marker occurs
-        // exactly four times; for example, `a*b*c*d*e` splits into 5.
-        assertTrue(shown, shown.split(java.util.regex.Pattern.quote(address + "*"), -1).length == 5);
+        // More hops allowed than the route has: the trace ends at its target, not at the limit.
+        assertRoute(test, 5, OLT_B, OLT_A, OLT_B);
+        // One hop allowed: the trace ends at OLT-A and never reaches its target.
+        assertRoute(test, 1, OLT_B, OLT_A);
+        // As many hops allowed as the route has: the target is reached on the last one.
+        assertRoute(test, 2, OLT_B, OLT_A, OLT_B);
+        // Without an answer the trace goes on to the limit, so the limit decides how many hops
+        // time out after OLT-A.
+        assertRoute(test, 5, UNANSWERED, OLT_A, TIMED_OUT, TIMED_OUT, TIMED_OUT, TIMED_OUT);
+        assertRoute(test, 3, UNANSWERED, OLT_A, TIMED_OUT, TIMED_OUT);
     }
 
     /** ONU popup, "WAN port DHCP simulation test", Start: the test's parameters are on the device. */
@@ -312,6 +313,53 @@
         assertTrue(text, text.contains("ONU-A1 (SNA000000001) authorised on OLT-A slot 3 PON 1 ONU 1"));
     }
 
+    /**
+     * Runs a tracert to `target` with the given hop limit in the loaded tracert tab, waits for its end and checks
+     * that the hops listed are those of `route`, in that order and no others.
+     */
+    private static void assertRoute(GeneralConfigComponent test, long hopLimit, String target, String... route)
+            throws Exception {
+        Class<?> window = com.welmerex.biz.anm.onu.OntTracertTestTopComponent.class;
+        String start = NbBundle.getMessage(window, "starTracert");
+        String address = NbBundle.getMessage(window, "ipAddress");
+        SwingUtilities.invokeAndWait(() -> {
+            // Clears the previous run's output so that its lines cannot satisfy the next wait.
+            test.getMessageBox().clearAll();
+            // Column 0 gets the hop limit and column 4 the target in the `IPv4;address` form. Both
+            // edits and the click share one event-thread task, so the click sees the new values.
+            TableDataBean table = test.getPageData().getTableData(0);
+            table.getNodeData(0, 0).setValue(hopLimit);
+            table.getNodeData(0, 4).setValue("IPv4;" + target);
+            UserSteps.button(test, start).doClick();
+        });
+        String last = route[route.length - 1];
+        // Yields null until the run has ended with the last expected hop listed. The button is
+        // looked at before the text is taken, so the text is never that of a run still going on.
+        String shown = UserSteps.waitFor(() -> {
+            if (!UserSteps.button(test, start).isEnabled()) {
+                return null;
+            }
+            String text = test.getMessageBox().getTextPane().getText();
+            return hops(text, address).contains(last) ? text : null;
+        });
+        assertEquals(shown, Arrays.asList(route), hops(shown, address));
+    }
+
+    /**
+     * Reads the hops out of a tracert's message text, in the order listed: whatever follows the `address` label, an
+     * IPv4 address or the mark of a hop that timed out.
+     */
+    private static List<String> hops(String text, String address) {
+        // `Pattern.quote` keeps the label's punctuation from acting as regex operators.
+        Matcher hop = Pattern.compile(Pattern.quote(address) + "(" + Pattern.quote(TIMED_OUT)
+                + "|\\d+(?:\\.\\d+){3})").matcher(text);
+        List<String> hops = new ArrayList<>();
+        while (hop.find()) {
+            hops.add(hop.group(1));
+        }
+        return hops;
+    }
+
     /** Clicks the ONU popup's item of the action and waits for the tab it opens in the NE frame. */
     private static <T extends Component> T open(Class<?> action, Class<T> kind) throws Exception {
         // Builds the ONU's popup for the shared workspace and clicks every menu item whose action
